The download-complete receiver builds the same themed "download failed" toast in three separate places: after an exception while reading a successful result, for a row whose status is not successful, and when the saved download id matches no row. The copies are identical, and a comment already warns that all three must change together. That is fragile, because any tweak to the colours, position or theme rules has to be repeated three times. The receiver should decide once whether the audio task was started, then show one shared failure toast for every other outcome, with no visible change to users.

Today the receiver reacts to a DOWNLOAD_COMPLETE broadcast by querying the download manager for the id saved under "downloadId". It then branches three ways. If the cursor has a row whose status is STATUS_SUCCESSFUL, it reads the local URI, stores the absolute path under "downloadedFilePath" and starts AudioPathTask. If that reading throws, the catch block builds a toast. If the status is anything else, the inner else builds a toast. If the cursor is empty, the outer else builds a toast. All three toast blocks do the same work. Each picks backColor and foreColor from the "SYSTEMDEFAULT" preference or the night bits of uiMode, tints the toast background with SRC_IN, colours the message TextView, centres the toast vertically inside a NullPointerException guard, and shows it.

The cause of the duplication is structural. Failure is detected at three nesting depths, and each depth ends its own branch with a full copy of the toast code. The last copy even carries a comment saying all three must change together, which admits the problem without fixing it. The catch copy also holds the only explanatory comments: why the colours start at zero, how an explicit DARKMODE or LIGHTMODE wins over the system setting, how the night mask works, and why getView may be null. The other two copies repeat the logic without them.

My plan is to flatten the control flow around one outcome. The only success in this receiver is that AudioPathTask was started. Everything else is a failure that gets the same toast. So I declare a boolean, started, just before the moveToFirst check. I set it to true right after task.execute() returns. After the cursor is closed, a single if (!started) block shows the toast. The catch block keeps its printStackTrace and does nothing else. The inner else for a non-successful status disappears, because a non-successful status simply leaves started false. The outer else for an empty cursor turns into the new if (!started) block. It already sits at the right indentation, so its body can stay almost as it is.

I prefer this to extracting a private helper that each of the three branches would call. A helper would shrink the copies to one line each, but three call sites would remain. A reader would still have to check that every failure branch remembered to call it, and a future fourth failure path could forget to. With the flag, failure is the default. The only way to skip the toast is to reach the line after task.execute(). That matches the class comment's claim that every failure path shows the same toast, and it keeps that claim true by construction.

Setting started after task.execute(), not before it, matters. In the current code, an exception from the AudioPathTask constructor or from execute() lands in the catch and shows the toast. With the flag set afterwards, such an exception still leaves started false, so the toast still appears. Had I set it before the task call, a throwing execute would silently show nothing. That would be a behaviour change nobody asked for.

The cursor close moves as well. Today c.close() runs at the very end, after whichever branch ran and so after any toast. I move it directly after the moveToFirst block and before the if (!started) check. The toast code never touches the cursor, so closing it a little earlier is harmless. It also makes the order plainer: read the result, release the cursor, then report. The old comment on the close mentions "whichever branch ran". That no longer fits, so I rewrite it to say the cursor is closed once the result has been read and before any toast is shown.

Two examples. First, a broadcast arrives while "downloadId" is unset, so the query filters on 0 and the cursor is empty. Today moveToFirst returns false, the outer else builds the themed toast and shows it, and then the cursor is closed. Under the new lines, moveToFirst returns false and started stays false. The cursor is closed, then the if (!started) block shows the identical toast with the same colours and gravity. Second, a row exists with STATUS_SUCCESSFUL and a valid local URI. Today the path is stored, AudioPathTask runs, no toast appears, and the cursor is closed. Under the new lines, the same path is stored, the task runs, started becomes true, the cursor is closed, and the toast block is skipped. The outcome for the user is identical.

The null-URI case needs a check too. When COLUMN_LOCAL_URI is null, Uri.parse throws. Today the catch prints the stack trace and shows the toast. Afterwards the catch prints the stack trace, started stays false, and the toast appears after the close. The comment above that try claims that control "lands in the catch and shows the failure toast". That is no longer literally true of the catch itself, so I reword it: started stays false and the failure toast is shown instead of the task being started.

The explanatory comments from the catch copy deserve to survive, since that copy is the one being deleted. I move them into the single remaining block. The note that zero is only a starting value goes before the colour variables. The DARKMODE/LIGHTMODE precedence note goes before the preference check. The 0x21 masked with 0x30 example goes before the uiMode test. The remarks on getView returning null, on SRC_IN and on gravity go around the styling try. The old header comment on the last copy, about three copies changing together, is replaced by one that lists the three failure cases this block now covers.

Scoping needs a quick check. The surviving block's inner catch names its exception e. That was already true inside the outer else, and the block now sits outside the try/catch whose exception was also called e, so nothing clashes. The started flag is local to the if on the action string, so it is fresh on every broadcast. That agrees with the field comment saying nothing carries over between calls. The prefs, extras and prefsEditor fields keep their current assignments.

Nothing outside this method needs to change. The test creates the receiver and calls onReceive with a plain ACTION_DOWNLOAD_COMPLETE intent. That still compiles and still goes down the same path. The preference keys "myPref", "downloadId", "downloadedFilePath" and "SYSTEMDEFAULT" are unchanged. So are the toast string resource and the colour resources, which means no stored data or settings are affected.

For tests, I would pin down three things. An empty result for the saved id still shows exactly one download-failed toast. A row with a non-successful status, such as failed or running, shows one toast and does not start the task. A successful row with a valid URI stores "downloadedFilePath", starts the task and shows no toast. A fourth case, a successful row with a null local URI, should show one toast and leave "downloadedFilePath" unset. That confirms the catch path still ends in the shared block and not in silence.

The result is one toast implementation instead of three. The styling lives in one place, with its comments. A future failure condition added anywhere before task.execute() gets the toast for free, and the visible behaviour stays exactly as it is today.

@@ -51,13 +51,16 @@
             Cursor c = manager.query(query);
             // An empty cursor means the download manager has no row for that id, and control falls
             // through to the failure toast further down.
+            // Set only once AudioPathTask has been started; every other outcome leaves it false
+            // and ends at the single failure toast below.
+            boolean started = false;
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     try {
                         // A null local URI or path makes Uri.parse or the File constructor throw,
-                        // so control lands in the catch and shows the failure toast instead of
-                        // starting the task.
+                        // so control lands in the catch, started stays false and the failure toast
+                        // is shown instead of starting the task.
                         Uri file = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                         prefsEditor = prefs.edit();
                         prefsEditor.putString("downloadedFilePath", new File(file.getPath()).getAbsolutePath());
@@ -66,108 +69,27 @@
                         // the path just stored even before it reaches disk.
                         AudioPathTask task = new AudioPathTask(context, prefs.getString("downloadedFilePath", ""));
                         task.execute();
+                        started = true;
                     } catch (Exception e) {
+                        // The failure toast is shown once the cursor is closed, below.
                         e.printStackTrace();
-                        // Zero is only a starting value, because every branch of the theme check
-                        // below replaces both colours.
-                        int backColor = 0;
-                        int foreColor = 0;
-
-                        Toast toast = Toast.makeText(context, context.getString(R.string.download_failed_msg), Toast.LENGTH_SHORT);
-                        // An explicit DARKMODE or LIGHTMODE choice wins, and any other stored
-                        // value, including the default SYSTEMDEFAULT, defers to the device's night
-                        // mode.
-                        if(prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")){
-                            backColor = context.getResources().getColor(R.color.black);
-                            foreColor = context.getResources().getColor(R.color.white);
-                        }else if(prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")){
-                            backColor = context.getResources().getColor(R.color.white);
-                            foreColor = context.getResources().getColor(R.color.black);
-                        }
-                        else
-                        {
-                            // Masking keeps only the night bits of uiMode: for example 0x21
-                            // (normal device, night on) masked with 0x30 gives 0x20, which equals
-                            // UI_MODE_NIGHT_YES, so the toast gets a black background and white
-                            // text.
-                            if((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                            {
-                                backColor = context.getResources().getColor(R.color.black);
-                                foreColor = context.getResources().getColor(R.color.white);
-                            }
-                            else
-                            {
-                                backColor = context.getResources().getColor(R.color.white);
-                                foreColor = context.getResources().getColor(R.color.black);
-                            }
-                        }
-                        // getView can return null for plain text toasts on newer Android releases,
-                        // and then the NullPointerException is caught and the toast shows with
-                        // default styling.
-                        View view = toast.getView();
-                        try {
-                            // SRC_IN replaces the colour of the background drawable's visible
-                            // pixels with backColor while keeping its shape.
-                            view.getBackground().setColorFilter(backColor, PorterDuff.Mode.SRC_IN);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setTextColor(foreColor);
-                            // Gravity is set inside the try, so when styling fails the toast also
-                            // keeps its default position.
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        }
-                        catch (NullPointerException e1)
-                        {
-                            e1.printStackTrace();
-                        }
-                        toast.show();
                     }
                 }
-                else {
-                    // Reached when the row exists but its status is anything other than
-                    // successful, such as failed, paused or still running.
-                    int backColor = 0;
-                    int foreColor = 0;
-                    Toast toast = Toast.makeText(context, context.getString(R.string.download_failed_msg), Toast.LENGTH_SHORT);
-                    if(prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")){
-                        backColor = context.getResources().getColor(R.color.black);
-                        foreColor = context.getResources().getColor(R.color.white);
-                    }else if(prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")){
-                        backColor = context.getResources().getColor(R.color.white);
-                        foreColor = context.getResources().getColor(R.color.black);
-                    }
-                    else
-                    {
-                        if((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                        {
-                            backColor = context.getResources().getColor(R.color.black);
-                            foreColor = context.getResources().getColor(R.color.white);
-                        }
-                        else
-                        {
-                            backColor = context.getResources().getColor(R.color.white);
-                            foreColor = context.getResources().getColor(R.color.black);
-                        }
-                    }
-                    View view = toast.getView();
-                    try {
-                        view.getBackground().setColorFilter(backColor, PorterDuff.Mode.SRC_IN);
-                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                        text.setTextColor(foreColor);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    }
-                    catch (NullPointerException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    toast.show();
-                }
+                // Any status other than successful, such as failed, paused or still running,
+                // leaves started false as well.
             }
-            else {
-                // This is the same themed failure toast as on the other two paths, so all three
-                // copies must change together when the styling changes.
+            // Closes the cursor once the result has been fully read, before any toast is shown.
+            c.close();
+            if (!started) {
+                // The one themed failure toast shared by every failure path: no matching row, a
+                // status other than successful, or an exception while reading the result.
+                // Zero is only a starting value, because every branch of the theme check below
+                // replaces both colours.
                 int backColor = 0;
                 int foreColor = 0;
                 Toast toast = Toast.makeText(context, context.getString(R.string.download_failed_msg), Toast.LENGTH_SHORT);
+                // An explicit DARKMODE or LIGHTMODE choice wins, and any other stored value,
+                // including the default SYSTEMDEFAULT, defers to the device's night mode.
                 if(prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")){
                     backColor = context.getResources().getColor(R.color.black);
                     foreColor = context.getResources().getColor(R.color.white);
@@ -177,6 +99,9 @@
                 }
                 else
                 {
+                    // Masking keeps only the night bits of uiMode: for example 0x21 (normal
+                    // device, night on) masked with 0x30 gives 0x20, which equals
+                    // UI_MODE_NIGHT_YES, so the toast gets a black background and white text.
                     if((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
                     {
                         backColor = context.getResources().getColor(R.color.black);
@@ -188,11 +113,18 @@
                         foreColor = context.getResources().getColor(R.color.black);
                     }
                 }
+                // getView can return null for plain text toasts on newer Android releases, and
+                // then the NullPointerException is caught and the toast shows with default
+                // styling.
                 View view = toast.getView();
                 try {
+                    // SRC_IN replaces the colour of the background drawable's visible pixels
+                    // with backColor while keeping its shape.
                     view.getBackground().setColorFilter(backColor, PorterDuff.Mode.SRC_IN);
                     TextView text = (TextView) view.findViewById(android.R.id.message);
                     text.setTextColor(foreColor);
+                    // Gravity is set inside the try, so when styling fails the toast also keeps
+                    // its default position.
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 }
                 catch (NullPointerException e)
@@ -201,8 +133,6 @@
                 }
                 toast.show();
             }
-            // Closes the cursor after whichever branch ran, once the result has been fully read.
-            c.close();
         }
     }
 }
